The car list adapter is shared by the car list screen and the car search screen, but on the search screen every result looks the same as on the list. After typing part of a plate number or an owner's name, the user has to scan each row to see why it matched. The search screen should be able to give the adapter its current search text, and that text should be highlighted in each row's plate number and name, ignoring letter case. The plain list screen should look exactly as it does today.

Right now convert passes item.getPlateNum() and item.getName() straight into helper.setText as plain strings. The adapter holds no search state, and the constructor takes only the data list. Both screens build it the same way with new CarQueryListAdapter(new ArrayList<CarInfo>()). So the search screen cannot say what the user searched for, and the rows cannot show where the match is. The gap is in the adapter itself, since that is the only place where the row text gets bound.

I want the adapter to hold an optional keyword. A public setter lets the search screen supply it, and that setter is the one name the search screen has to call. The keyword lives in a field rather than a constructor argument, so both existing constructor calls compile and behave as before. The list screen never sets it, so the field stays null there. The setter trims the text, which means a query of only spaces counts as empty. It also calls notifyDataSetChanged, so a new keyword alone redraws the visible rows. If the search screen sets the keyword and then loads new data, the extra refresh costs at most one more rebind of the visible rows.

The highlighting itself goes in a small private method that turns a String into a CharSequence. It returns the original text unchanged when the text is empty, when no keyword is set, or when nothing matches. Otherwise it builds a SpannableString and adds a ForegroundColorSpan over every non-overlapping match. BaseViewHolder.setText already accepts a CharSequence, so the two binding lines only need to wrap their value. I could add a second setText call, or put separate span logic into each binding line, but that would repeat the matching code. One helper keeps convert short and puts the case handling in a single place.

Plates mix Chinese characters with Latin letters and digits, and users often type "b12" for a plate stored as "粤B12345". So matching compares upper-cased copies made with Locale.ROOT, which avoids locale-specific surprises. The offsets from the upper-case copy are then used on the original text. That only works when upper-casing keeps the length unchanged. This holds for ASCII, digits and CJK characters, but not for every character; 'ß' becomes "SS", for example. So when the lengths differ, the helper falls back to plain text rather than placing a span in the wrong spot.

For the colour I reuse R.color.state_green, which convert already reads through mContext.getResources().getColor. A new colour resource would mean touching files outside this class. Reusing the same lookup style keeps the file consistent. The colour is fetched once per highlighted string and only after a match is found, so rows without a match do no extra resource lookup.

Recycling stays safe. Each bind sets the plate and name text again, to either a plain String or a fresh spannable. A row that showed a highlighted plate for one car cannot keep those spans when it is reused for another car. A null plate or name still goes to setText as null, just as it does today, because the helper returns the text unchanged when it is empty.

Take the plate "粤B12345" with the keyword "b12". Today the row shows the plate as plain text. With the new lines, upperText is "粤B12345" and upperKey is "B12". The first match is at index 1, so the span covers indices 1 to 4, which is "B12". The next search starts at 4 and finds nothing, so only that part is coloured. Now take the plate "粤B11111" with the keyword "11". Matches are found at 2 and then 4, and the search from 6 fails because only one character is left. That gives two non-overlapping spans and leaves the last "1" uncoloured. A name like "张三" with the keyword "b12" has no match and comes back as the same String object.

Only plate_text and name_text get highlighting. Those are the fields a person would most likely search by. The address, garage and pool lines keep their prefixes such as "地址：", and highlighting inside them would be harder to read. Nothing else in convert changes: visibility, state colours, prefixes and click registrations stay as they are. The search screen still needs to call the new setter with its query, probably wherever it starts a search. Until it does, both screens look as they do today.

A test should pin down several things. With no keyword, the bound plate text must be a plain String equal to getPlateNum(). A lower-case keyword must colour the matching upper-case letters at the correct offsets. Repeated matches must each get their own span without overlapping. A keyword of only spaces must produce no span, and text whose upper-case form changes length must come back unchanged.

@@ -6,6 +6,10 @@
  * them.
  */
 package com.eltenor.tenement.module.carquery.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -17,15 +21,28 @@
 import com.meltevel.community.common.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarQueryListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
+    // Text the search screen matched on; null or empty means no highlighting, as on the list screen.
+    private String keyword;
+
     public CarQueryListAdapter(@Nullable List<CarInfo> data) {
         super(R.layout.carquery_list_item, data);
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the plate number and the name. Pass
+     * null or an empty string to show rows without highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarInfo item) {
-        helper.setText(R.id.plate_text, item.getPlateNum());
+        helper.setText(R.id.plate_text, highlight(item.getPlateNum()));
         String type = item.getCarTypeStr();
         // The second argument of setGone means visible, so the type label shows only when the type
         // string is not empty.
@@ -41,7 +58,7 @@
             helper.setTextColor(R.id.tvState, this.mContext.getResources().getColor(R.color.state_normal));
             helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
         }
-        helper.setText(R.id.name_text, item.getName());
+        helper.setText(R.id.name_text, highlight(item.getName()));
         String dateStr = item.getDateStr();
         // With no date string, the row shows "暂无有效期" in place of a validity line.
         helper.setText(R.id.time_text, !StringUtils.isEmpty(dateStr) ? "有效期：" + dateStr : "暂无有效期");
@@ -78,4 +95,32 @@
         helper.setText(R.id.pool_no_text, "车位号：" + item.getParkNum());
         helper.addOnClickListener(R.id.ll_car_info);
     }
+
+    /**
+     * Returns the text with every match of the keyword, ignoring letter case, coloured in the state
+     * green. Text without a match, or with no keyword set, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String upperText = text.toUpperCase(Locale.ROOT);
+        String upperKey = keyword.toUpperCase(Locale.ROOT);
+        // Offsets found in the upper-case copy are used on the original text, so they must line up.
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        int start = upperText.indexOf(upperKey);
+        if (start < 0) {
+            return text;
+        }
+        int color = this.mContext.getResources().getColor(R.color.state_green);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + upperKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(upperKey, start + upperKey.length());
+        }
+        return spannable;
+    }
 }
